On the photo screen the only way to change the filter is to hunt for it in the small strip. Let the user swipe sideways on the live preview instead: left for the next filter, right for the previous one, stopping at either end. After each swipe the filter's name should appear briefly, and the strip should scroll so the chosen row is in view. While the exposure slider is open, touching the preview should keep working as it does now. The enlarged label must also follow every choice; today tapping a row outside its picture does not refresh it.

The preview is the largest touch target on this screen and it does almost nothing. Its click listener only hides the exposure bar when that bar is visible. Every filter change goes through the strip, so someone comparing looks has to move their eyes from the picture to a row of small labels and back each time. Filters are already identified by row index, which makes "next" and "previous" well defined. What is missing is a gesture and some notion of where we currently are.

The two tap handlers in the row holder also disagree. Both build the filter with FilterUtil.getFilter(filterIndex, ...), pass it to gpuImage and set the same background colour. Only the picture button calls notifyDataSetChanged, though. A tap on the rest of the row changes the image and leaves every visible label at its old size until something else rebinds the rows. If I added a third copy for the swipe, I would have to pick one of those behaviours again, so I want one path that all three share.

That path is a private applyFilter(index). It sets the filter and background exactly as both handlers do now, records the index, then refreshes the row that loses the emphasis and the row that gains it. The present safe calls do nothing when the renderer is null, and I keep that by returning before anything is recorded. The highlight therefore never claims a filter that was not handed over.

I keep the selected index in the fragment rather than asking FilterUtil.getFilterId() on each swipe. FilterUtil probably updates its id inside getFilter, since the label logic relies on something of the sort, but these lines do not establish it. If it did not, a swipe computed from that id would step to the same neighbour for ever. Reading the id once in onViewCreated and tracking it locally avoids the question. The cost is that a change made to the id elsewhere while this view is alive would not show in the strip. I think that is unlikely, but it deserves a check in the settings dialog.

The initial scroll keeps its result. With a saved id of 10 the present code scrolls to position 9, and with 2 it leaves the strip alone. Under the new lines selectedFilter is 10 or 2 and the same comparison and subtraction apply. The label rule changes its source but not its sizes: 12 for the selected row, 10 for the rest.

For recognising the gesture I use the platform's GestureDetector and its fling callback instead of tracking coordinates by hand. It already applies the system's minimum fling speed, so a slow drag does not count. On top of that I ask for 48 dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final velocity that agrees with the direction travelled. The last rule covers a user who drags left, changes their mind and flicks back before lifting.

Take a screen of density 2, so the minimum distance is 96 pixels. With index 1 selected, a quick movement from (600, 400) to (300, 420) gives dx of -300 and dy of 20. Today that is just a touch on the preview and the filter stays put. With the new lines the distance passes, twice dy is 40, which is below 300, and the filter steps to index 2. A movement from (600, 400) to (450, 520) has dx of -150 and dy of 120; twice dy is 240, so it is rejected and nothing changes.

The existing click behaviour is the delicate part. A touch listener that always returned true would stop the view from ever seeing a click, and the exposure bar could no longer be dismissed. So the listener returns what the detector returns, and the detector's callbacks return false except when a swipe is accepted. Ordinary taps still reach the view. For an accepted swipe the final event is consumed, which would leave the view marked as pressed, so I clear that flag by hand. I also turn off long-press handling, because otherwise a finger that rests before moving would no longer be able to produce a fling.

While the exposure bar is open I reject swipes altogether. The user is adjusting brightness then, and a touch on the preview already means "close this". Returning false lets that touch run through the click listener as before, so a swipe in that state closes the bar instead of unexpectedly changing the look.

At the ends I clamp rather than wrap. The strip is a line with two visible ends, and jumping from the last row to the first would make it race across its full width. With 42 names, index 41 plus 1 is clamped to 41, so no filter is rebuilt and callBack is not called; index 0 behaves the same way in the other direction. The name is still shown, so the user can tell that the gesture was noticed. A real step does call callback.callBack(), as the tap handlers do.

Scrolling needs a little more than the target index. Bringing only the selected row to the edge would hide what comes next, so when the selection is at or past the last fully visible row I scroll to the row after it, and when it is at or before the first one, to the row before it. If rows 3 to 7 are fully visible and the selection becomes 7, the strip scrolls to 8; if it becomes 5, it stays still. Basing this on the visible range instead of the swipe direction also handles a strip that the user has dragged far away: coming from the right, index minus one lands on the left edge and the selected row sits beside it.

Refreshing two rows instead of the whole list has one side effect. RecyclerView's default animator cross-fades a changed item, which the full refresh did not do, and the thumbnails would flicker at each choice. I set the item animator to null so the rows simply rebind. A saved id outside the list is possible in principle, so the old row is refreshed only when its index is valid, and stepping clamps such an id back into range.

The name is shown in a toast centred over the picture, since the default place near the bottom might cover controls. Toasts queue, and several quick swipes would otherwise leave a trail of outdated names, so I hold on to the last one and cancel it before showing another. onPause, which only calls its superclass today, cancels it too, so a filter name does not linger over the next screen. The constructor is unchanged, which matters because both StartFragment and SavePhotoFragment build this fragment from a camera.

The tests worth having pin down the stepping and the gesture filter: left moves up by one, right moves down by one, both ends hold, and a mostly vertical or reversed movement leaves the index alone. An instrumented check should confirm that a tap on the preview still closes the exposure bar, that a swipe with the bar open changes no filter, and that a tap beside the picture moves the larger label at once. One thing still has to be verified in the renderer: that its initialisation does not install its own touch listener on the texture view, because that would replace this one.

@@ -5,7 +5,8 @@
  * inflates the layout and wires the views through setupUI. onViewCreated then prepares a
  * MediaPlayer and hands the camera, texture view and player to the renderer, so it depends on
  * setupUI having already assigned surfaceView and recyclerView. Filter rows apply FilterUtil
- * filters by their bound position to the renderer's gpuImage. Leaving the screen through back or a
+ * filters by their bound position to the renderer's gpuImage, and a sideways swipe on the preview
+ * steps to the neighbouring filter while the strip follows. Leaving the screen through back or a
  * camera switch destroys the renderer, and the player is released in onDestroy.
  */
 package com.pelratro.beautifulcamera
@@ -20,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,6 +68,22 @@
     lateinit var mediaPlayer: MediaPlayer
     lateinit var camera: Camera
     var isRecorded = false
+    /**
+     * Row of the filter in use. It starts from the id FilterUtil reports in onViewCreated and then
+     * moves with every tap or swipe that applies a filter.
+     */
+    private var selectedFilter: Int = 0
+    /**
+     * The last filter name shown, kept so that it can be cancelled before the next one appears.
+     */
+    private var filterNameToast: Toast? = null
+
+    companion object {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 
 
 
@@ -104,6 +124,9 @@
         recyclerView.layoutManager = layoutManager
         val rvAdapter = RVAdapter(filterList)
         recyclerView.adapter = rvAdapter
+        // Rows are refreshed one by one when the selection moves; the default animator would
+        // cross-fade their pictures each time.
+        recyclerView.itemAnimator = null
 
     }
 
@@ -156,8 +179,9 @@
 
         // Scrolls to one row before the saved filter, e.g. a saved id of 10 scrolls to position 9;
         // ids 0 to 2 leave the list at its start.
-        if (FilterUtil.getFilterId() > 2) {
-            recyclerView.scrollToPosition(FilterUtil.getFilterId() - 1)
+        selectedFilter = FilterUtil.getFilterId()
+        if (selectedFilter > 2) {
+            recyclerView.scrollToPosition(selectedFilter - 1)
         }
 
 
@@ -228,6 +252,18 @@
         setupRecyclerView(context, view)
 
         surfaceView = view.findViewById(R.id.fotoview) as GLTextureView
+        val swipeDetector = GestureDetector(context, FilterSwipeListener())
+        // With long presses on, a finger that rests before it moves could not swipe any more.
+        swipeDetector.setIsLongpressEnabled(false)
+        // Only an accepted swipe is consumed; everything else goes on to the click listener below.
+        surfaceView.setOnTouchListener { touched, event ->
+            val swiped = swipeDetector.onTouchEvent(event)
+            if (swiped) {
+                // The view does not get the final event of a swipe, so it would stay pressed.
+                touched.isPressed = false
+            }
+            swiped
+        }
         surfaceView.setOnClickListener {
             if (exposeSeekBar.visibility == View.VISIBLE) {
                 exposeSeekBar.visibility = View.GONE
@@ -331,6 +367,98 @@
         dialogFragment.show(ft, "dialog")
 
 
+    }
+
+
+    /**
+     * The single way to change the filter, used by row taps and by swipes. Sets the filter and the
+     * GL background color from RGB floats 1.0, 0.83, 0.66, then refreshes the row that was selected
+     * and the row that is selected now. Without a renderer nothing changes.
+     */
+    private fun applyFilter(index: Int) {
+        val gpuImage = extgpuImageRenderer?.gpuImage ?: return
+
+        gpuImage.setFilter(FilterUtil.getFilter(index, context))
+        gpuImage.setBackgroundColor(1.0f, 0.83f, 0.66f)// на фон gpuImageView
+
+        val previous = selectedFilter
+        selectedFilter = index
+        if (previous != index && previous in filterList.indices) {
+            recyclerView.adapter.notifyItemChanged(previous)
+        }
+        recyclerView.adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Moves the selection by step rows and stops at both ends of the list. At an end the filter is
+     * left alone, but its name is still shown so that the swipe gets an answer.
+     */
+    private fun stepFilter(step: Int) {
+        val target = (selectedFilter + step).coerceIn(0, filterList.size - 1)
+        if (target != selectedFilter) {
+            callback.callBack()
+            applyFilter(target)
+            revealFilter(target)
+        }
+        showFilterName(target)
+    }
+
+    /**
+     * Scrolls the strip so that the row and its next neighbour are in view. A row that lies
+     * strictly between the first and last fully visible ones needs no scrolling.
+     */
+    private fun revealFilter(index: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val target = when {
+            index <= first -> index - 1
+            index >= last -> index + 1
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, filterList.size - 1))
+    }
+
+    /**
+     * Shows the name over the middle of the preview. The previous name is cancelled first, because
+     * toasts queue up and quick swipes would leave old names on screen.
+     */
+    private fun showFilterName(index: Int) {
+        filterNameToast?.cancel()
+        val toast = Toast.makeText(context, filterList[index], Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        filterNameToast = toast
+    }
+
+    /**
+     * Turns a sideways fling on the preview into a filter step: left for the next filter, right
+     * for the previous one. Returns true only for a fling that it accepts.
+     */
+    private inner class FilterSwipeListener : GestureDetector.SimpleOnGestureListener() {
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // While the exposure bar is open, a touch on the preview only closes it.
+            if (e1 == null || e2 == null || exposeSeekBar.visibility == View.VISIBLE) {
+                return false
+            }
+
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            // Too short, or not clearly horizontal.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false
+            }
+            // The finger was already on its way back when it was lifted.
+            if (dx * velocityX <= 0) {
+                return false
+            }
+
+            stepFilter(if (dx < 0) 1 else -1)
+            return true
+        }
     }
 
 
@@ -376,6 +504,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A filter name must not linger over the next screen.
+        filterNameToast?.cancel()
+        filterNameToast = null
     }
 
     override fun onStop() {
@@ -432,30 +563,24 @@
             var filterText: TextView
 
             init {
-                // A row tap builds the filter for this row's filterIndex and sets the GL
-                // background color from RGB floats 1.0, 0.83, 0.66.
+                // A row tap applies the filter for this row's filterIndex and moves the larger
+                // label to it.
                 itemView.setOnClickListener {
                     callback.callBack()
                     Log.v("eox/VHolder", "rec_item_click_index:" + getPosition())
 
-                    extgpuImageRenderer?.gpuImage?.setFilter(FilterUtil.getFilter(filterIndex, this@PhotoFragment.context))
-                    extgpuImageRenderer?.gpuImage?.setBackgroundColor(1.0f, 0.83f, 0.66f)// на фон gpuImageView
+                    applyFilter(filterIndex)
                 }
 
 
                 filterImage = itemView.findViewById(R.id.filter_image) as Button
-                // Sets this button's text size to 16, then calls notifyDataSetChanged, which
-                // rebinds every row so setZoom recomputes each label size. After that it applies
-                // the same filter and background as a row tap.
+                // Sets this button's text size to 16, then does the same as a row tap.
                 filterImage.setOnClickListener {
                     callback.callBack()
                     filterImage.setTextSize(16f)
-                    notifyDataSetChanged()
                     Log.v("eox/VHolder", "rec_item_click_index:" + getPosition())
 
-                    extgpuImageRenderer?.gpuImage?.setFilter(FilterUtil.getFilter(filterIndex, this@PhotoFragment.context))
-
-                    extgpuImageRenderer?.gpuImage?.setBackgroundColor(1.0f, 0.83f, 0.66f)// на фон gpuImageView
+                    applyFilter(filterIndex)
                 }
 
                 filterText = itemView.findViewById(R.id.filter_text) as TextView
@@ -486,12 +611,12 @@
             }
 
             /**
-             * Only the row whose index equals FilterUtil.getFilterId() gets a 12 label, all others
-             * get 10; e.g. with a saved id of 5, only row 5 shows the larger text.
+             * Only the row whose index equals selectedFilter gets a 12 label, all others get 10;
+             * e.g. with filter 5 selected, only row 5 shows the larger text.
              */
             fun setZoom() {
 
-                if (filterIndex == FilterUtil.getFilterId()) {
+                if (filterIndex == selectedFilter) {
                     filterText.setTextSize(12f)
                 } else {
                     filterText.setTextSize(10f)
